One ApiRequest instance cannot safely have more than one request in flight. Every request writes its result into a single shared slot, so when two queued requests overlap, each callback and each postProcess run receives whichever result was created last, with the wrong URL and the wrong response data. send switches async mode by changing shared state and restoring it afterwards, so another thread's request can silently run synchronously, and two overlapping sends can leave the instance synchronous for good. Adding a header while a request is being built is also unsafe. Each request should carry its own result, mode and headers.

Today executeRequest stores a fresh RequestResult in the private field currentResult and then reads that field in several places. It passes the field to buildGetUrl, to the body builders and, most importantly, from inside the anonymous Callback that OkHttp fires later on a worker thread. The field's own comment admits the consequence: a second request started on the same instance before the first finishes replaces the field, and both callbacks then read the newer object.

Here is a concrete case. Request A goes to base URL plus "a=1" and request B to base URL plus "b=2", both queued on one instance. A sets currentResult to R_A and B replaces it with R_B before A's response arrives. When A's onResponse fires, it calls notifyResponse with currentResult, which is now R_B. postProcess then writes A's response into R_B, and A's callback receives an object whose url is B's. When B completes, postProcess writes into R_B a second time. R_A is never delivered. With the change, A's callback gets R_A with A's URL, B's callback gets R_B, and neither sees the other.

The fix is simple once the cause is clear. The result belongs to a single call, so it should be a final local in executeRequest. The Callback captures that local instead of reading a field. With nothing left reading currentResult, I remove the field and its comment entirely. It is private, so no subclass can depend on it. I also considered keeping the field and only capturing it into a local before enqueue, but the field would then serve no purpose, and later readers could mistake it for "the" result.

The second shared state is the async flag. send saves async, calls disableAsync, runs the request, and restores the saved value in a finally block. If a request runs on another thread during that window, for example sendFromActivity from the UI thread, executeRequest reads async as false. That request then blocks in call.execute on the UI thread, which is where Android refuses network work. Two overlapping sends are worse. T1 saves true and sets false. T2 saves false and sets false. T1 finishes and restores true. T2 finishes and restores false. The instance is now synchronous for every later request, although nobody called disableAsync.

To fix this I give executeRequest a sixth parameter, runAsync, that decides the mode for that one call. The existing five-argument executeRequest stays with the same signature and the same protected access, and it simply delegates with the current value of async. Subclasses that call it still get the instance mode. send calls the six-argument form with false and never touches the field. I make async and postMode volatile so that a disableAsync or enablePost on one thread is seen by requests started afterwards on another. Each request reads postMode once into a local before building its body, so one request cannot see a mix of states.

There is one compatibility point to check. A subclass that overrides the five-argument executeRequest would no longer be reached through send, which now uses the six-argument form. RequestBase probably overrides only postProcess, but that still has to be confirmed before this lands.

Headers are the third piece of shared state. putHeader creates the HashMap lazily and puts into it, while executeRequest passes the same map to Headers.of, which iterates it. A putHeader on another thread during that iteration can throw ConcurrentModificationException from inside executeRequest. Two first calls to putHeader can each create a map, and one header is lost. I make putHeader synchronized and add a private synchronized snapshotHeaders that builds the Headers value under the same lock. It returns null when the map is null or empty, which keeps the old size check. The comment about Headers.of throwing on a null name or value moves into that method, because the call moved there. Subclasses that write into the protected headers map directly do not take the lock, so I state in the field comment that reads and writes through this class lock the instance.

Because the object passed around is now a single request's result, I rename the notifyResponse and notifyError parameters from currentResult to result. They no longer shadow anything, and the old name would wrongly suggest a shared "current" one. Both methods contain the same block that checks for an Activity, skips a finishing one, and otherwise posts to runOnUiThread or calls directly. Both need the rename, so I move that block into one private deliverResult method and call it from both. Delivery behaves exactly as before: UI thread for an Activity that is not finishing, silently dropped for one that is, direct otherwise. The delivery thread is now chosen in one place.

Several things stay the same, and these lines show it. postProcess still runs only when there is a callback. response.close still runs afterwards in every case. notifyError still returns early on a null result or context, sets error, and reports HTTP_ERROR only for an exception with a message when error reporting is enabled. The synchronous branch keeps its isResponseSucceed logic, and executeRequest still returns true once the call starts. The false-return conditions are unchanged: null context, empty urlBase, null client, and an empty URL from buildGetUrl.

The hooks need attention. buildGetUrl, buildMultipartBody, buildFormBody and postProcess all receive the per-call result. A subclass that records values in buildGetUrl and reads them in postProcess therefore sees one consistent object per request, and no longer one that another request may have overwritten. I add a sentence to the postProcess comment so that guarantee is written down, and another to the class comment saying one instance may run several requests at once.

There are edge cases in the synchronous path. send blocks the caller and runs the callback before returning, as before. Its comment previously said the async mode is put back afterwards. That becomes false, so I reword it to say the mode is neither read nor changed. A caller that does disableAsync and then sendFromActivity still runs synchronously, because the five-argument path reads the field as before.

httpClient.getClient() is still called twice, once in the guard and once for newCall. Capturing it once would require naming its type, which I am not certain of from these lines. That also has little to do with per-request state, so I leave it.

Tests should cover the following. Start two queued requests with different query strings on one instance against a local server, hold the first response until the second has been sent, then check that each callback's result.url matches its own query. Check that after send the instance's async field still has its previous value, both true and false. Run two sends concurrently and then a sendFromActivity, and check that the last one is queued. Existing cases must still pass: putHeader("X-Game", "360") before send still sends that header, enablePost still produces a multipart body, and a null POST map still gives a GET.

@@ -5,7 +5,8 @@
  * parameters exist and whether post mode is on, then runs the call queued or on the calling
  * thread. Both outcomes end in notifyResponse or notifyError, which deliver on the UI thread for
  * an Activity context and directly otherwise; buildGetUrl, buildFormBody, buildMultipartBody,
- * prepareParams and postProcess are the hooks subclasses override.
+ * prepareParams and postProcess are the hooks subclasses override. Each request carries its own
+ * result, mode and header copy, so one instance may have several requests running at once.
  */
 package com.qihoo.net.request;
 
@@ -41,24 +42,20 @@
      */
     protected static final HttpClientHolder httpClient = new HttpClientHolder();
     /**
-     * True by default, so requests are queued; send forces false only for its own call, while
-     * disableAsync keeps it off for every later call.
-     */
-    protected boolean async = true;
+     * True by default, so requests are queued; disableAsync keeps it off for every later call.
+     * send runs its own call synchronously without touching this field, and each request reads
+     * it once when it starts.
+     */
+    protected volatile boolean async = true;
     /**
      * When on, POST parameters go as multipart form data instead of a url-encoded form; nothing
-     * here turns it back off.
-     */
-    private boolean postMode = false;
-    /**
-     * Holds the result of the latest request; the asynchronous callbacks read this field when they
-     * fire, so starting a second request on the same instance before the first finishes makes both
-     * callbacks see the newer result.
-     */
-    private RequestResult currentResult = null;
+     * here turns it back off. Each request reads it once when it starts.
+     */
+    private volatile boolean postMode = false;
     /**
      * Raw map of header names to values, created lazily by putHeader; it is sent on every later
-     * request from this instance.
+     * request from this instance. Reads and writes through this class lock the instance, and each
+     * request sends a copy taken when it starts.
      */
     protected HashMap headers = null;
 
@@ -74,18 +71,12 @@
 
     /**
      * Always synchronous; the caller's thread blocks and the callback runs on it. The instance's
-     * async mode is put back afterwards.
+     * async mode is neither read nor changed, so requests started from other threads keep theirs.
      */
     public boolean send(@NonNull String urlBase, HashMap paramsGet, HashMap paramsPost,
                         ResultCallback callback) {
-        boolean wasAsync = async;
-        disableAsync();
         Context context = StatisticsUtil.getContext();
-        try {
-            return executeRequest(context, urlBase, paramsGet, paramsPost, callback);
-        } finally {
-            async = wasAsync;
-        }
+        return executeRequest(context, urlBase, paramsGet, paramsPost, callback, false);
     }
 
     public void disableAsync() {
@@ -97,59 +88,83 @@
     }
 
     /**
-     * A repeated key replaces the earlier value.
-     */
-    public void putHeader(String key, String val) {
+     * A repeated key replaces the earlier value. Safe to call while requests from this instance
+     * are running; they keep the headers they started with.
+     */
+    public synchronized void putHeader(String key, String val) {
         if (headers == null) {
             headers = new HashMap();
         }
         headers.put(key, val);
     }
 
+    /**
+     * Copies the instance headers under the instance lock, so a putHeader from another thread
+     * cannot change the map while it is read; returns null when there are none.
+     */
+    private synchronized Headers snapshotHeaders() {
+        if (headers == null || headers.size() <= 0) {
+            return null;
+        }
+        // Headers.of takes the map as name-value pairs and throws on a null name or value.
+        return Headers.of(headers);
+    }
+
     protected boolean executeRequest(@NonNull Context context, @NonNull String urlBase, HashMap paramsGet,
                                      HashMap paramsPost, ResultCallback callback) {
+        return executeRequest(context, urlBase, paramsGet, paramsPost, callback, async);
+    }
+
+    /**
+     * Sends one request with its own result, mode and header copy, so several requests from the
+     * same instance may overlap; runAsync decides for this call alone whether it is queued or run
+     * on the calling thread.
+     */
+    protected boolean executeRequest(@NonNull Context context, @NonNull String urlBase, HashMap paramsGet,
+                                     HashMap paramsPost, ResultCallback callback, boolean runAsync) {
         // A false return means nothing was sent and the callback will not run; true means only
         // that the call was started, not that it succeeded.
         if (context == null || TextUtils.isEmpty(urlBase) || httpClient.getClient() == null) return false;
-        // A fresh result per call, stored in the field before any hook runs so buildGetUrl can
-        // record values in it.
-        currentResult = new RequestResult();
+        // A fresh result per call, kept in a local so only this request's hooks and callback ever
+        // see it; buildGetUrl can record values in it.
+        final RequestResult result = new RequestResult();
+        final boolean multipart = postMode;
         paramsGet = prepareParams(context, paramsGet);
         // Subclass URL builders return null when they fail, which the next check turns into a
         // false return.
-        currentResult.url = buildGetUrl(context, urlBase, paramsGet, currentResult);
-        if (TextUtils.isEmpty(currentResult.url)) return false;
-        Request.Builder builder = new Request.Builder().url(currentResult.url);
+        result.url = buildGetUrl(context, urlBase, paramsGet, result);
+        if (TextUtils.isEmpty(result.url)) return false;
+        Request.Builder builder = new Request.Builder().url(result.url);
         // Any non-empty POST map makes the request a POST; a null or empty map gives a GET even
         // when post mode is on.
         if (paramsPost != null && paramsPost.size() > 0) {
-            if (postMode) {
-                builder.method("POST", this.buildMultipartBody(paramsPost, currentResult));
+            if (multipart) {
+                builder.method("POST", this.buildMultipartBody(paramsPost, result));
             } else {
-                builder.method("POST", buildFormBody(paramsPost, currentResult));
+                builder.method("POST", buildFormBody(paramsPost, result));
             }
         } else {
             builder.method("GET", null);
         }
-        if (headers != null && headers.size() > 0) {
-            // Headers.of takes the map as name-value pairs and throws on a null name or value.
-            builder.headers(Headers.of(headers));
+        Headers requestHeaders = snapshotHeaders();
+        if (requestHeaders != null) {
+            builder.headers(requestHeaders);
         }
 
         Request req = builder.build();
         Call call = httpClient.getClient().newCall(req);
         // Queued calls finish on an OkHttp worker thread, so a callback for a non-Activity context
-        // runs there.
-        if (async) {
+        // runs there. Each callback holds this request's own result.
+        if (runAsync) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyError(context, currentResult, callback, e);
+                    notifyError(context, result, callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    notifyResponse(context, currentResult, callback, response);
+                    notifyResponse(context, result, callback, response);
                 }
             });
 
@@ -161,15 +176,15 @@
                 Response response = call.execute();
                 isResponseSucceed = true;
                 if (response == null) {
-                    notifyError(context, currentResult, callback, null);
+                    notifyError(context, result, callback, null);
                 } else {
-                    notifyResponse(context, currentResult, callback, response);
+                    notifyResponse(context, result, callback, response);
                 }
             } catch (IOException e) {
                 // The flag turns true once execute returns, so only a failure of execute itself is
                 // reported as an error.
                 if (!isResponseSucceed) {
-                    notifyError(context, currentResult, callback, e);
+                    notifyError(context, result, callback, e);
                 }
             }
         }
@@ -181,41 +196,28 @@
      * The callback runs only when the activity is not finishing, and is then dropped silently. The
      * response is closed once it has been read.
      */
-    private void notifyResponse(@NonNull final Context context, @NonNull final RequestResult currentResult,
+    private void notifyResponse(@NonNull final Context context, @NonNull final RequestResult result,
                                 final ResultCallback callback, Response response) {
 
         // postProcess runs only when there is a callback, so a request sent without one never has
         // its response processed.
         if (callback != null) {
-            postProcess(context, response, currentResult);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(currentResult);
-                        }
-                    });
-                }
-
-            } else {
-                callback.onResult(currentResult);
-            }
+            postProcess(context, response, result);
+            deliverResult(context, callback, result);
         }
         // Closed on every call, with or without a callback, so anything that reads the body must
         // do so in postProcess.
         response.close();
     }
 
-    private void notifyError(@NonNull final Context context, @NonNull final RequestResult currentResult,
+    private void notifyError(@NonNull final Context context, @NonNull final RequestResult result,
                              final ResultCallback callback, IOException e) {
-        if (currentResult == null || context == null) {
+        if (result == null || context == null) {
             return;
         }
         // A null exception, as from a synchronous call that returned no response, leaves error
         // null and skips the report below.
-        currentResult.error = e;
+        result.error = e;
 
         // The HTTP_ERROR event is sent only for an exception with a message and when error
         // reporting is enabled for this context; any failure while reporting is swallowed so the
@@ -224,10 +226,10 @@
                 && AppUtil.isErrorReportEnabled(context)) {
             try {
                 HashMap map = new HashMap();
-                map.put("errurl", currentResult.url);
+                map.put("errurl", result.url);
                 map.put("errmsg", e.getMessage());
                 StatisticsUtil.onEvent(context, StatEvent.HTTP_ERROR, map);
-                LogUtil.log("654okhttp", "OKhttp 错误上报【" + currentResult.url +
+                LogUtil.log("654okhttp", "OKhttp 错误上报【" + result.url +
                         "】ERROR【" + e.getMessage() + "】");
             } catch (Exception ex) {
                 //ignore
@@ -235,20 +237,29 @@
         }
 
         if (callback != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(currentResult);
-                        }
-                    });
-                }
-
-            } else {
-                callback.onResult(currentResult);
-            }
+            deliverResult(context, callback, result);
+        }
+    }
+
+    /**
+     * Hands one request's result to its callback: on the UI thread for an Activity that is not
+     * finishing, dropped silently for one that is, and directly on the current thread otherwise.
+     */
+    private void deliverResult(@NonNull Context context, @NonNull final ResultCallback callback,
+                               @NonNull final RequestResult result) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+
+        } else {
+            callback.onResult(result);
         }
     }
 
@@ -338,7 +349,8 @@
 
     /**
      * Hook run on the response before the callback sees the result; this version does nothing, so
-     * the result stays as created.
+     * the result stays as created. The result passed in belongs to this request alone, even when
+     * other requests from the same instance are running.
      */
     protected void postProcess(@NonNull Context context, Response response, RequestResult result) {
 
